Deleting a note on another screen removes its row from the 发布记录 list, but paging carries on as if nothing had moved. After a delete, the next load-more can skip a note that slid into an already loaded page, and that note stays missing until a manual refresh. Deleting the last loaded row leaves a blank page. Load-more after a delete should pick up every remaining note without showing any note twice and without replacing the visible list. When no rows are left, the screen should load again, so the user sees remaining notes or the empty message.

The delete handler does exactly two things when it finds the row whose ida equals the event id: it removes the item from the adapter's data and calls notifyItemRemoved. Nothing else on the screen hears about it. In particular mPageNo, the next page to request, keeps the value it had before the delete, and the load-more listener sends that value as it stands.

That is only right if page boundaries stay put. The request carries a page number and nothing about what is already loaded, so the server probably cuts pages by offset. If so, removing one note moves every later note up one place, and the first note of the next page slides into a page this screen has already read. That rests on the server's paging and is worth checking, but it is the ordinary meaning of a bare page number.

Take a first page of ten notes, A1 to A10, with A11 onwards behind it. After InitData, mPageNo is 2. The user deletes A4, so nine rows remain and mPageNo is still 2. Today load-more asks for page 2, which now starts at A12. MoreData appends from A12 and A11 never appears. With the new behaviour, load-more sees one removed row and a page size of ten, goes back one page and asks for page 1. The reply holds A1 to A11 without A4; nine of those are already shown, so only A11 is appended, and mPageNo becomes 2 again, ready for A12 onwards.

I count removed rows and convert the count to pages only when load-more fires. Changing mPageNo inside the delete handler looks simpler, but a load-more reply may still be on its way, and its MoreData would then increment a number that has already been moved. With a separate count, that reply advances mPageNo as usual and the correction applies to the next request.

The number of pages to go back is the removed count divided by the page size, rounded up, and never below page 1. With ten per page, one to ten removals go back one page and eleven go back two. The page size isn't a constant here, so I take it from the length of the first page when it fills the list. If that page happens to be short, the step back is larger than necessary, which costs some overlap but skips nothing. A size of zero is treated as one so the division is safe.

Another option is to derive the page from the number of rows on screen. I reject it because a server page that comes back one short would make the result point at the same page forever. Counting only deletes avoids that, since the count returns to zero once it has been used. Reloading the whole list after every delete would also be correct, but it throws away the pages the user has scrolled through.

Going back makes overlap normal, so appended notes have to be filtered against what is already shown. The check compares ida with TextUtils.equals, as the delete handler does. A note with a null or empty ida is never treated as shown, because two such notes would otherwise look equal and one would vanish. The filter runs on every MoreData, so an ordinary load-more also stops repeating a note that shifted down a page because something was published in between.

The awkward case is the commonest one: only page 1 is loaded, so going back means asking for page 1. That reply arrives as InitData, which today calls setList and replaces everything. mPageNo equal to 1 also triggers the full-page loading view, and an error would cover the list with the error page. For a user who merely scrolled to the bottom, all of that is wrong. A flag, mIsCatchUp, therefore marks a load-more that has been moved back; while it is set, InitData appends the missing notes and the full-page loading and error views stay away.

The flag has to survive a failure. If the request for page 1 fails, mPageNo is still 1 and the removed count is already zero, so the next load-more must still be recognised as filling a gap. I clear the flag only when InitData or MoreData arrives, or when the first page is reloaded on purpose. Pull-to-refresh goes through that same reload, which also zeroes the count, since a fresh first page makes earlier deletes irrelevant.

Then there is the list that runs out of rows. Today, deleting the only loaded row leaves the content view with nothing in it, although the InitNoData branch already has a message for having no notes. I could call showEmpty straight from the handler, but that would be false when further pages exist. Loading page 1 again settles both cases: either notes come back as InitData, or InitNoData shows its message. It costs one request, and only when the last row goes.

Timing matters for that reload. A delete most likely happens on a detail screen in front of this one, so the event arrives while this activity is in the background. The list state is probably delivered only to a started activity, with intermediate values dropped, so a reply landing too early could be lost. I therefore reload at once only when the activity is resumed, and otherwise leave it to onResume. The condition there is a non-zero removed count together with an empty adapter; it can't hold on the first start, and the reload zeroes the count, so it doesn't repeat.

Only a delete that matches a row counts. A deleted note that was never loaded lies beyond the pages already read, so it doesn't shift them, and the handler passes over it as before. The early return after the removal also stays, so the loop never goes on over the shortened list.

One trade-off remains. If a new note is published elsewhere and page 1 is then requested to fill a gap, that note is unknown to the list and lands at the bottom instead of the top, until a refresh puts it right. Inserting by position would need an ordering rule this screen doesn't have, and showing the note late in the list is better than dropping one silently.

Tests should pin down the ten-note example: after one delete, load-more requests page 1, appends exactly one row, shows no full-page loading, and the following load-more requests page 2. With three pages loaded, mPageNo is 4; one delete should request page 3 and eleven should request page 2. A failed catch-up followed by another load-more should still append. Deleting the only row should request page 1 once, either immediately or on resume, and a load-more with no deletes should request the same page as it does now.

@@ -3,13 +3,16 @@
  * load-more, and opens note detail when a row is tapped. Votes cast from a row go through
  * VoteViewModel. EventBus events keep the list in step with other screens: a delete removes the
  * row, a like changes its like flag and count, and a vote success copies in new vote details.
- * mPageNo and mVotePosition are the state shared between the list observer, the listeners and the
- * event handlers. The bus is registered in initData and unregistered in onDestroy.
+ * Deletes are also counted, so that the next load-more can fetch the notes that moved up a page.
+ * mPageNo, mRemovedCount, mIsCatchUp and mVotePosition are the state shared between the list
+ * observer, the listeners and the event handlers. The bus is registered in initData and
+ * unregistered in onDestroy.
  */
 package com.cyvalin.community.ui.activity
 
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cyvalin.community.R
@@ -39,10 +42,20 @@
     private val mViewModel by viewModels<NoteViewModel>()
     private val mVoteViewModel by viewModels<VoteViewModel>()
     /**
-     * Next page to request. A value of 1 means nothing has loaded yet in the current refresh
-     * cycle, and each InitData or MoreData moves it up by one.
+     * Next page to request. Each InitData or MoreData moves it up by one, and a load-more after
+     * deletes moves it back first. A value of 1 means nothing has loaded yet in the current
+     * refresh cycle, unless mIsCatchUp is set.
      */
     private var mPageNo = 1
+    /** Number of notes in the first page that last filled the list. */
+    private var mPageSize = 0
+    /** Rows removed by DelNoteEvent that no load-more has made up for yet. */
+    private var mRemovedCount = 0
+    /**
+     * True from the moment a load-more is moved back because of deletes until its page arrives.
+     * That page overlaps the rows already shown, so only its missing notes are appended.
+     */
+    private var mIsCatchUp = false
     private var mNoteMultiAdapter: NoteMultiAdapter? = null
     /**
      * Adapter index of the row the user just voted on, or -1 when no vote from this list is
@@ -106,7 +119,17 @@
                     showContent()
                     // Page 1 has arrived, so the next load-more asks for page 2.
                     mPageNo++
-                    mNoteMultiAdapter?.setList(it.data?.contentList)
+                    if (mIsCatchUp) {
+                        // Page 1 was requested again by a load-more, so the shown rows stay.
+                        it.data?.contentList?.let { it2 ->
+                            mNoteMultiAdapter?.addData(
+                                it2.filter { note -> !isNoteShown(note.ida) })
+                        }
+                    } else {
+                        mPageSize = it.data?.contentList?.size ?: 0
+                        mNoteMultiAdapter?.setList(it.data?.contentList)
+                    }
+                    mIsCatchUp = false
                 }
                 is ListLoadState.InitNoData -> {
                     showEmpty(ShowTag("您还没有发布笔记"))
@@ -114,21 +137,23 @@
                 is ListLoadState.MoreData -> {
                     showContent()
                     mPageNo++
+                    mIsCatchUp = false
                     it.data?.contentList?.let { it2 ->
                         mNoteMultiAdapter?.addData(
-                            it2)
+                            it2.filter { note -> !isNoteShown(note.ida) })
                     }
                 }
                 //该页的其他状态
                 is ListLoadState.Loading -> {
-                    // Full-page loading and error views are used only for the first page; with
-                    // mPageNo at 3, a failed load-more leaves the shown list as it is.
-                    if (it.isLoading && mPageNo == 1) {
+                    // Full-page loading and error views are used only for a first load or refresh;
+                    // with mPageNo at 3, or at 1 while catching up after deletes, a failed
+                    // load-more leaves the shown list as it is.
+                    if (it.isLoading && mPageNo == 1 && !mIsCatchUp) {
                         showPageLoading()
                     }
                 }
                 is ListLoadState.Error -> {
-                    if (mPageNo == 1) {
+                    if (mPageNo == 1 && !mIsCatchUp) {
                         showError(ShowTag(it.error))
                     }
                 }
@@ -156,12 +181,10 @@
         super.initListener()
 
         onRefresh {
-            // Going back to page 1 makes the reply arrive as InitData, which replaces the list
-            // rather than appending to it.
-            mPageNo = 1
-            queryPageData()
+            reloadFirstPage()
         }
         onLoadMore {
+            stepBackForRemovedNotes()
             queryPageData()
         }
         mNoteMultiAdapter?.setOnItemClickListener(listener = { _, _, position ->
@@ -184,6 +207,48 @@
 
     private fun queryPageData() {
         mViewModel.getNoteList(mPageNo)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfEmptied()
+    }
+
+    /**
+     * Going back to page 1 with mIsCatchUp cleared makes the reply arrive as InitData, which
+     * replaces the list rather than appending to it.
+     */
+    private fun reloadFirstPage() {
+        mPageNo = 1
+        mRemovedCount = 0
+        mIsCatchUp = false
+        queryPageData()
+    }
+
+    /** Loads the first page again when deletes have taken away every row. */
+    private fun reloadIfEmptied() {
+        if (mRemovedCount > 0 && mNoteMultiAdapter?.data.isNullOrEmpty()) {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Each deleted row moves the later notes up by one, into pages that were already loaded. Going
+     * back by the removed count, rounded up to whole pages, lets the next request cover them.
+     */
+    private fun stepBackForRemovedNotes() {
+        if (mRemovedCount == 0) return
+        val pageSize = mPageSize.coerceAtLeast(1)
+        val pagesBack = (mRemovedCount + pageSize - 1) / pageSize
+        mPageNo = (mPageNo - pagesBack).coerceAtLeast(1)
+        mRemovedCount = 0
+        mIsCatchUp = true
+    }
+
+    /** A note without an ida can't be matched, so it never counts as shown. */
+    private fun isNoteShown(ida: CharSequence?): Boolean {
+        if (ida.isNullOrEmpty()) return false
+        return mNoteMultiAdapter?.data?.any { TextUtils.equals(it.ida, ida) } == true
     }
 
 
@@ -195,6 +260,11 @@
                 if (TextUtils.equals(item.ida, event.id)) {
                     mNoteMultiAdapter?.data?.removeAt(index)
                     mNoteMultiAdapter?.notifyItemRemoved(index)
+                    mRemovedCount++
+                    // Behind another screen the reload waits for onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        reloadIfEmptied()
+                    }
                     // Returning right after removeAt leaves the handler, so iteration does not go
                     // on over the list that was just shortened; only the first row with a matching
                     // ida is removed.
